When a row's avatar is found in the disk cache but the cached file cannot be read, the row loses its sex-based or default avatar. This happens when the file is missing, evicted, partly written, or its path contains escaped characters. The disk-cache step should replace the fallback image only when it actually yields a bitmap, so every row keeps showing a sensible avatar.

Inside getView, the avatar falls back in steps. It starts from the round default, switches to the man or woman image for sex "M" or "F", and then lets the memory cache or the disk cache override that. The disk branch only checks that AppConfig.imageCache.diskCache.getUri(key) is non-null. It then passes imageUri.getEncodedPath() to BitmapFactory.decodeFile and hands the result straight to BitmapUtils.toRoundBitmap, assigning it to cacheBitmap. A URI that exists does not mean the file decodes. The entry can point at a file that has since been deleted or is still being written, and decodeFile returns null in those cases. That null goes into toRoundBitmap, which probably returns null or throws. Either way the sex-based image already in cacheBitmap is overwritten, so the row ends up blank or the list fails.

The second weakness is the path itself. getEncodedPath keeps percent escapes, but decodeFile expects a plain file-system path. A file URI like file:///sdcard/cache/my%20avatar gives "/sdcard/cache/my%20avatar" today, and that file does not exist. getPath gives "/sdcard/cache/my avatar", which does. Cache keys come from StringUtil.toCacheKey and are probably simple enough that this rarely shows up. Still, it is the same failure: a disk hit that silently decodes to nothing.

I keep the fix inside the existing disk branch rather than moving the fallback logic elsewhere. The precedence comment already describes the order, and the only wrong step is that the disk step commits to a result before knowing it has one. I decode into a local first, switching to getPath and tolerating a null path. Only a non-null bitmap is rounded and assigned to cacheBitmap. When nothing decodes, cacheBitmap still holds whatever the sex checks put there. I considered deleting the broken disk entry too, but that reaches into the cache's own bookkeeping and is outside this row-binding job. The memory-cache branch is left alone because a non-null memoryCache is already checked before it is used.

Two examples. Take sex "F", a memory miss, and a disk URI whose file was evicted. Today decodeFile returns null, toRoundBitmap receives null, and the woman image is lost. With the fix, diskBitmap is null, so cacheBitmap stays the rounded woman image and setImageBitmap shows it. Now take sex "M", a memory miss, and a disk URI to a valid file. Both versions decode it and the row shows the rounded disk avatar, so working disk hits are unchanged. A null URI still leaves the fallback, as before. The precedence comment needs a clause saying that an undecodable disk file leaves the earlier choice in place, and the comment in the branch needs to mention the decode failure.

A test should bind a row whose disk URI points at a nonexistent or corrupt file and check that the avatar view gets the sex-based bitmap, not null. A second test should cover a URI whose path holds an escaped character and confirm that the real file is decoded. Nothing visible to callers changes. The constructor, the listeners and the row text are untouched.

@@ -88,7 +88,8 @@
 
 		// Avatar precedence is the default, then the sex-based image, then the memory cache, then
 		// the disk cache. For example, sex "F" with a memory miss and a disk URI ends with the
-		// decoded disk file.
+		// decoded disk file; if that file cannot be decoded, the woman image stays. A cache step
+		// only replaces the earlier choice when it actually yields a bitmap.
 		Bitmap bitmapDefault = BitmapUtils.toRoundBitmap(BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.default_avatar_100));
 		Bitmap cacheBitmap = bitmapDefault;
@@ -109,8 +110,15 @@
 			// A null URI means the image is in neither cache, so the sex-based or default avatar
 			// stays.
 			if (imageUri != null) {
-				String uri = imageUri.getEncodedPath();
-				cacheBitmap = BitmapUtils.toRoundBitmap(BitmapFactory.decodeFile(uri));
+				// getPath gives the decoded file system path; the encoded form keeps escapes such
+				// as %20 that BitmapFactory.decodeFile cannot resolve.
+				String path = imageUri.getPath();
+				Bitmap diskBitmap = path == null ? null : BitmapFactory.decodeFile(path);
+				// decodeFile returns null for a missing, evicted or partly written file; in that
+				// case the sex-based or default avatar stays instead of being replaced by nothing.
+				if (diskBitmap != null) {
+					cacheBitmap = BitmapUtils.toRoundBitmap(diskBitmap);
+				}
 			}
 		}
 		holder.avatarView.setImageBitmap(cacheBitmap);
